The table wrapper mixes its main jobs into long inline blocks. The constructor builds the CREATE TABLE statement by hand with a StringBuilder in the middle of its setup. getList turns each cursor row into a map inside the read loop and asks the cursor for its column count and each column name again on every row. Exists goes through getOne, which builds an empty fallback map just so Exists can measure it.

I want each step in one plain place, so the code is easier to read and change. Nothing callers see may change: the SQL sent to SQLite, the maps returned, and every method's result.

The class wraps one SQLite table. Its constructor opens or reuses the shared connection and then builds a CREATE TABLE IF NOT EXISTS statement inline. It does this with a StringBuilder: it starts with the ID column, appends ", name type" for each key of Fields, and closes the parenthesis before passing the result to execSQL. That is four lines of string assembly and a three-line comment in the middle of a constructor whose real work is two calls. The statement is a pure function of the table name and the field map, so it can be built by a private static helper that takes those two values.

I want that helper to build the statement as a list of column definitions joined with ", ". It should not track separators by hand. The list starts with "ID INTEGER PRIMARY KEY AUTOINCREMENT" and gets one entry of field + " " + type per key. The statement is then "CREATE TABLE IF NOT EXISTS " + table + " (" + the joined list + ")". For table Users with Fields {UserName: TEXT} the present code gives "CREATE TABLE IF NOT EXISTS Users (ID INTEGER PRIMARY KEY AUTOINCREMENT, UserName TEXT)". The helper gives the same string character for character. The ID entry comes first, each later entry is preceded by exactly ", ", and the closing parenthesis follows the last entry.

Joining needs android.text.TextUtils. GetFieldsString already calls it under its fully qualified name. I will import it once and use the short name in both places. GetFieldsString still returns the keys joined with "," and no space, exactly as now. Only the way the name is written changes.

A few details must match the present code. Both versions walk Fields.keySet() on the same ContentValues object, so the column order stays the same. A key whose value is null goes through getAsString either way. StringBuilder.append(null) and string concatenation of null both produce the text "null", so even that odd input builds the same SQL. The comment about existing tables being left alone moves with the code into the helper's Javadoc, because it describes the statement and not the constructor. It stays true: fields added later still get no column in a table that already exists.

The second piece is the read loop in getList. For every row it creates a HashMap and loops from 0 to cursor.getColumnCount(). For each index it calls cursor.getColumnName(i) and cursor.getString(i). The column names cannot differ between rows of one result, so asking for them per row is repeated work and makes the loop harder to read. I will read cursor.getColumnNames() once, before the while loop. That array holds the same names in the same index order that getColumnName returns. The per-row conversion moves to a private static readRow that takes the cursor and that array. The loop body then becomes a single list.add(readRow(cursor, columns)).

The comment about getString also moves, into readRow's Javadoc, since that is where the values are now read. It still holds: every column is read as a string, so ID 5 comes back as "5", and SQL NULL becomes a null map value. The try/finally around the loop and the cursor.close() in the finally block stay exactly as they are. getColumnNames is called inside the try, so an exception there still closes the cursor.

I considered keeping the loop inline and only lifting the names out. A separate readRow keeps getList about the query, the limit and the cursor's lifetime, and keeps the row shape in one small method, so I prefer it. I also considered letting the column-list round trip go further. GetFieldsString joins names with "," and getList splits them again. But getOne and getList take that comma string as public input from other classes, so I leave it alone.

The third piece is Exists. Today it calls getOne("ID", where, null) and checks size() > 0. getOne runs getList with limit "1" and, on a miss, allocates a fresh empty HashMap only so Exists can measure it. Exists can ask getList("ID", where, null, "1") directly and test isEmpty(). The query is the same: one column, the same normalized where, no order, at most one row. The boolean is the same as well, because getOne returns a non-empty map exactly when getList returned a row. Rows from this query always have the ID key, so a hit never yields an empty map.

I will keep Exists's Javadoc sentence about reading only the ID column of at most one matching row, since it is still accurate, and add why it calls getList directly. The file header says getOne and Exists narrow getList's result to one row, and that remains true.

Two example inputs show that behaviour is unchanged. For Exists("OrderSN='SN1'") against a table holding that order, both versions query ID with the literal where and a limit of "1" and return true. For Exists("OrderSN='none'"), the old version builds an empty map and returns false, and the new one returns false without building it. For getOne("Status,ChannelOrderSN", "OrderSN='A'", null), both versions produce one map with keys Status and ChannelOrderSN and string or null values. The only difference is that the names come from the array read once instead of one call per column per row.

Edge cases I have checked: a query that matches no rows still gets its column names, and the while loop simply does not run, so the list stays empty. A fields string that repeats a column, such as "ID,ID", gives a names array with both entries, and the later put overwrites the earlier one, as it does now. A blank where is still normalized to null by the where helper before the query, both in getList and on Exists's path. No public signature changes. Insert, Delete, Update, getOne, getList, Exists and GetFieldsString keep their names and parameters, and all current calls from the user, order and listener classes compile and return what they return today.

A test should pin down what could drift. It should open a fresh table and check that the created table has an ID that autoincrements plus one column per field. It should check that getOne returns numbers as strings and NULL as a null value for specific columns, that Exists is true for a present row and false for an absent one, and that getList with an empty where still returns every row. Those checks cover the statement helper, readRow and the direct Exists path together.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,14 +40,7 @@
         this.TableName = TableName;
         this.Fields = Fields;
         db = open(context.getDatabasePath(DBName).getPath());
-        // For table Users with Fields {UserName: TEXT} this builds CREATE TABLE IF NOT EXISTS
-        // Users (ID INTEGER PRIMARY KEY AUTOINCREMENT, UserName TEXT); a table that already exists
-        // is left as it is, so fields added later get no column.
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TableName + " (ID INTEGER PRIMARY KEY AUTOINCREMENT");
-        for (String field : Fields.keySet()) {
-            sql.append(", ").append(field).append(" ").append(Fields.getAsString(field));
-        }
-        db.execSQL(sql.append(")").toString());
+        db.execSQL(createTableSql(TableName, Fields));
     }
 
     /**
@@ -60,6 +54,21 @@
             Databases.put(path, database);
         }
         return database;
+    }
+
+    /**
+     * Builds the statement that creates the table if it is missing. For table Users with Fields
+     * {UserName: TEXT} this gives CREATE TABLE IF NOT EXISTS Users (ID INTEGER PRIMARY KEY
+     * AUTOINCREMENT, UserName TEXT); a table that already exists is left as it is, so fields added
+     * later get no column.
+     */
+    private static String createTableSql(String table, ContentValues fields) {
+        ArrayList<String> columns = new ArrayList<String>();
+        columns.add("ID INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String field : fields.keySet()) {
+            columns.add(field + " " + fields.getAsString(field));
+        }
+        return "CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(", ", columns) + ")";
     }
 
     /**
@@ -87,10 +96,11 @@
     }
 
     /**
-     * Reads only the ID column of at most one matching row.
+     * Reads only the ID column of at most one matching row, straight from getList so that no
+     * empty map is built for a miss.
      */
     public boolean Exists(String where) {
-        return getOne("ID", where, null).size() > 0;
+        return !getList("ID", where, null, "1").isEmpty();
     }
 
     public Map<String, String> getOne(String fields, String where, String order) {
@@ -106,14 +116,10 @@
         // are bound here, so where must carry its values literally.
         Cursor cursor = db.query(TableName, fields.split(","), where(where), null, null, null, order, limit);
         try {
+            // The result columns are the same for every row, so their names are read once.
+            String[] columns = cursor.getColumnNames();
             while (cursor.moveToNext()) {
-                Map<String, String> row = new HashMap<String, String>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Every column is read with getString, so numbers arrive as text (ID 5 as "5")
-                    // and SQL NULL as a null map value.
-                    row.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                list.add(row);
+                list.add(readRow(cursor, columns));
             }
         } finally {
             // Closed in finally so that an exception while reading does not leave the cursor open.
@@ -122,7 +128,19 @@
         return list;
     }
 
+    /**
+     * Turns the cursor's current row into a map from column name to value. Every column is read
+     * with getString, so numbers arrive as text (ID 5 as "5") and SQL NULL as a null map value.
+     */
+    private static Map<String, String> readRow(Cursor cursor, String[] columns) {
+        Map<String, String> row = new HashMap<String, String>();
+        for (int i = 0; i < columns.length; i++) {
+            row.put(columns[i], cursor.getString(i));
+        }
+        return row;
+    }
+
     public String GetFieldsString() {
-        return android.text.TextUtils.join(",", Fields.keySet());
+        return TextUtils.join(",", Fields.keySet());
     }
 }
